The complaint form depends on the title list from the server, but nothing happens when that list fails to arrive. If the fetch fails or returns nothing usable, touching the title spinner opens an empty dialog. Saving only says "Not enough information to save", and the user cannot get the titles back except by leaving the screen. The "Select" placeholder also passes validation, so a complaint can be sent with title id 0. The form should say when titles could not be loaded and offer a retry. It should also refuse to save until a real title is chosen.

At present the activity starts one FetchComplaintTitleListOperation from onCreate and never starts another. The task's doInBackground catches every exception and returns "" on failure. Its onPostExecute first adds the "Select" placeholder to lstTitleforspin, then hands the reply to Gson. For an empty string Gson returns null, so the for loop over lstTitle throws a NullPointerException. The catch only logs "err-" and the exception. So the spinner never gets an adapter, and populateDialog is never called.

The user then has no way forward. The spinner's touch listener calls dialog.show() unconditionally and returns true. Since populateDialog never set a content view, that shows a window with nothing in it. Pressing save reaches savecomplaint, where getSelectedItem is null because there is no adapter, and the toast says "Not enough information to save". Nothing in these lines fetches again, so a short network drop at start leaves the form unusable until the activity is reopened.

The second gap sits in the same validation. Once the titles are loaded, the spinner starts on the placeholder with ComplaintTitleId 0. The existing comment in savecomplaint already admits that this entry is not null, so it passes and titleid 0 goes to SaveComplaint. A real title is what the server needs, and 0 is only the placeholder's id.

I want one place that starts a fetch and knows whether a fetch is running. So I add two UI-thread flags: titlesLoading, true while a fetch is in flight, and titlesLoaded, true once the spinner and dialog hold real titles. A small loadComplaintTitles(boolean announce) method starts the task unless one is running. With announce set, it shows "Loading complaint titles, please wait". onCreate calls it with false, so opening the screen stays silent as it is now. User-driven calls pass true, so a tap always gets some feedback, even when a fetch is already under way. Both flags are only written in onCreate, in listeners and in onPostExecute, all on the UI thread, so they need no synchronisation.

I considered starting the retry automatically from inside onPostExecute, for example a fixed number of repeats. I rejected that. A server that answers with an empty list, or a device with no network, would just spin, and the user would not know why the spinner stays empty. A dialog with Retry and Cancel buttons is honest about the failure and lets the user choose. The dialog is built with AlertDialog.Builder, which the file already uses for the calendar. The buttons need DialogInterface.OnClickListener, so the import of android.content.DialogInterface comes with the change. I write the listener qualified as DialogInterface.OnClickListener, because the file's bare OnClickListener is the View one.

onPostExecute of the fetch is restructured. It clears titlesLoading first, so a failure cannot leave the flag stuck. It parses into a local list before touching any state. If that list is null or empty, it calls showTitleLoadError with "No complaint titles could be loaded." and returns. If parsing throws, the catch now calls showTitleLoadError with "Complaint titles could not be read." instead of only logging. Only after a successful parse does it replace lstTitle, clear lstTitleforspin, and add the placeholder followed by the titles. The old comment that lstTitleforspin is never cleared becomes false and is rewritten.

Clearing the list matters for retries. In the present code the placeholder is added before parsing, so a failed attempt followed by a successful one would leave two "Select" entries, and every dialog position would be off by one. With the new order, lstTitleforspin always holds exactly the placeholder plus the titles of the last good reply. That keeps the invariant that a title's spinner position is one more than its index in lstTitle. The indexOf lookup in populateDialog relies on that, since it finds the same objects. titlesLoaded is set only after setAdapter and the focus calls have run, so an exception there still counts as a failure.

Treating an empty JSON array as a failure changes behaviour. Today "[]" gives a spinner with only "Select" and a dialog with only the heading. A form where nothing can be chosen is just as stuck as one that failed to load, so the retry dialog covers that case too, with the "No complaint titles could be loaded." text.

The touch listener now shows the dialog only when titlesLoaded is true. Otherwise it calls loadComplaintTitles(true), but only for ACTION_DOWN, so one gesture does not queue several toasts. It still returns true in every case, so the spinner's own dropdown stays suppressed as before. When titles are loaded the listener behaves as it does today.

savecomplaint gets two new checks, one ahead of the existing ones and one right after the null check. If titles are not loaded, it calls loadComplaintTitles(true) and returns. A save without titles can never succeed, so it is more useful to start fetching than to repeat the generic toast. The null check on the selected item stays with its old message. A new check then rejects ComplaintTitleId 0 with "Please select a complaint title". The description and date checks, the user lookup and the SaveComplaintOperation call are left as they are.

showTitleLoadError returns early when isFinishing() is true. The fetch can complete after the user has backed out, and showing a dialog on a finishing activity would throw. Cancel just dismisses, and the dialog is cancelable. Either way the form stays where it was, and a later touch on the spinner or a save attempt tries again.

Two examples. Suppose the fetch fails and the reply is "". Today lstTitleforspin gets one "Select" entry, the loop throws, the spinner has no adapter, a tap shows an empty dialog, and save shows "Not enough information to save". After the change, nothing is added to lstTitleforspin and titlesLoading is false. A dialog reads "No complaint titles could be loaded." with Retry. A later spinner tap or save shows "Loading complaint titles, please wait" and starts a new fetch. In the second example the titles load and the user saves while the spinner is still on "Select". Today SaveComplaint receives titleid 0. After the change the toast says "Please select a complaint title" and no request is sent.

The class comment at the top says saving "checks the title and description" and describes only a single fetch on start. I extend it to mention the retry dialog, the fetch started by a spinner touch or a save before titles are loaded, and the placeholder rejection. The doInBackground comment about "" on failure stays true. The dialog field's comment also stays accurate, since the touch handler still shows it once titles exist.

Tests, probably with the same activity-driving helper the communication test uses, should pin down these cases. An empty reply leaves titlesLoaded false and opens the retry dialog. A failed fetch followed by a good one leaves lstTitleforspin with exactly one placeholder at position 0. Saving with "Select" selected starts no SaveComplaintOperation and shows the new toast. A spinner touch while a fetch is running does not start a second task.

@@ -1,8 +1,11 @@
 /*
  * Collects a complaint for the logged-in user's housing id and submits it over SOAP. On start it
  * fetches the complaint titles in the background, then fills a title spinner and a custom
- * pick-list dialog from them; the date defaults to today and can be changed in a date-picker
- * dialog. Saving checks the title and description, reads the user from JSON in shared preferences,
+ * pick-list dialog from them. When the fetch fails or brings no titles, a dialog offers a retry,
+ * and touching the spinner or saving before titles are loaded starts another fetch. The date
+ * defaults to today and can be changed in a date-picker dialog. Saving requires a real title
+ * rather than the "Select" placeholder and a description, reads the user from JSON in shared
+ * preferences,
  * and posts housing id, description, date, user id and title id to SaveComplaint on a background
  * task. A SUCCESS reply can carry a phone number that gets the description by SMS, and then the
  * notice board opens in complaint mode. The fields strdesc, selDate and seltitleid are set on the
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -103,6 +107,13 @@
      * Copied from the spinner's selected title in savecomplaint and sent as titleid.
      */
     int seltitleid;
+    /**
+     * titlesLoading is true while a title fetch is running, so a second one is not started;
+     * titlesLoaded becomes true once the spinner and the pick-list dialog hold fetched titles.
+     * Both are only touched on the UI thread.
+     */
+    boolean titlesLoading=false;
+    boolean titlesLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +153,37 @@
         spintitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dialog.show();
-                // Returning true consumes the touch. Until the title fetch finishes, the dialog
-                // has no content view set.
+                // Returning true consumes the touch. The dialog only holds titles once a fetch
+                // has succeeded, so before that a touch starts another fetch instead of showing
+                // an empty dialog; only the first event of a touch does so.
+                if(titlesLoaded)
+                {
+                    dialog.show();
+                }
+                else if(event.getAction()==MotionEvent.ACTION_DOWN)
+                {
+                    loadComplaintTitles(true);
+                }
                 return true;
             }
         });
-        // The spinner has no adapter until this task's onPostExecute sets one.
+        // The spinner has no adapter until a title fetch succeeds and its onPostExecute sets one.
+        loadComplaintTitles(false);
+    }
+
+    /**
+     * Starts a title fetch unless one is already running. With announce set, the user is told
+     * that the titles are on their way, whether a new fetch starts or one is still running.
+     */
+    private void loadComplaintTitles(boolean announce)
+    {
+        if(announce)
+        {
+            Toast.makeText(getApplicationContext(),"Loading complaint titles, please wait",Toast.LENGTH_SHORT).show();
+        }
+        if(titlesLoading)
+            return;
+        titlesLoading=true;
         new FetchComplaintTitleListOperation().execute();
     }
     /**
@@ -220,12 +255,23 @@
     {
         Spinner sp=(Spinner)findViewById(R.id.spincomplainttitle);
         ComplaintTitle spt=(ComplaintTitle)sp.getSelectedItem();
-        // The selected item is null while the spinner has no items, for example before the title
-        // fetch has set its adapter. The "Select" entry is not null, so it passes here and sends
-        // titleid 0.
+        // Before the titles are loaded there is nothing to pick, so the save stops and another
+        // fetch starts unless one is running.
+        if(!titlesLoaded)
+        {
+            loadComplaintTitles(true);
+            return;
+        }
+        // The selected item is null while the spinner has no items.
         if(spt==null)
         {
             Toast.makeText(getApplicationContext(),"Not enough information to save",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The "Select" placeholder has id 0 and names no title, so it stops the save too.
+        if(spt.ComplaintTitleId==0)
+        {
+            Toast.makeText(getApplicationContext(),"Please select a complaint title",Toast.LENGTH_SHORT).show();
             return;
         }
         seltitleid=spt.ComplaintTitleId;
@@ -401,19 +447,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The fetch has ended either way, so a retry may start another one.
+            titlesLoading=false;
             try
             {
                 Log.d("MM", s);
-                // The placeholder goes in first, so the spinner starts on "Select" at position 0.
+                Gson gson = new Gson();
+                // Gson maps a JSON array onto a ComplaintTitle list. The empty reply that a
+                // failed call leaves gives null, and nothing is changed until a list arrives.
+                List<ComplaintTitle> fetched = gson.fromJson(s, new TypeToken<ArrayList<ComplaintTitle>>() {}.getType());
+                if(fetched==null || fetched.isEmpty())
+                {
+                    showTitleLoadError("No complaint titles could be loaded.");
+                    return;
+                }
+                lstTitle = fetched;
+                // lstTitleforspin is rebuilt from scratch so that it never repeats the placeholder
+                // or older titles; the placeholder goes in first, so the spinner starts on
+                // "Select" at position 0.
+                lstTitleforspin.clear();
                 ComplaintTitle selTitle=new ComplaintTitle();
                 selTitle.ComplaintTitleId = 0;
                 selTitle.Title = "Select";
                 lstTitleforspin.add(selTitle);
-
-                Gson gson = new Gson();
-                // Gson maps a JSON array onto a ComplaintTitle list. This replaces lstTitle, while
-                // lstTitleforspin is appended to and never cleared.
-                lstTitle = gson.fromJson(s, new TypeToken<ArrayList<ComplaintTitle>>() {}.getType());
                 for(ComplaintTitle title : lstTitle)
                 {
                     lstTitleforspin.add(title);
@@ -432,11 +488,41 @@
                 spintitle.setFocusable(true);
                 spintitle.setFocusableInTouchMode(true);
                 spintitle.requestFocus();
+                // Only now do the spinner and the dialog hold the titles.
+                titlesLoaded=true;
 
             } catch (Exception e) {
                 Log.d("MM ", "err-" + e.toString());
-            }
-        }
+                showTitleLoadError("Complaint titles could not be read.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the titles are missing and offers another fetch; cancelling leaves the
+     * form as it is, and touching the title spinner or saving later tries again.
+     */
+    private void showTitleLoadError(String message)
+    {
+        // A dialog can't be shown once the activity is going away.
+        if(isFinishing())
+            return;
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                loadComplaintTitles(true);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        retryBuilder.create().show();
     }
 
     /**
